The table renderer for flags and coloured words goes wrong when a column is not where it expects. If a user drags the flag column away from the first position, its check boxes disappear. If the word column ends up first, every row repeats whatever word was drawn last. Each cell should show its own value wherever its column stands: a flag as a check box, a word in its colour, and anything else, including an empty value, as a blank cell. Otherwise the table shows wrong data after a simple drag. The look of unmoved columns must stay as it is.

The renderer chooses how to draw a cell from the `column` argument. Swing passes the view position there, meaning the place where the column currently stands on screen, and not an identity that stays with the data. Position 0 is treated as flags and every other position as `bojaRijeci` words. That holds only while the columns keep their initial order, and a `JTable` lets the user drag headers around by default.

Two failures follow from this. A Boolean at position 1 goes to the `default` branch, where the cast to `bojaRijeci` throws a `ClassCastException`. The empty catch swallows it, and the label is returned with whatever text and colour it already had. A word at position 0 fails the `instanceof Boolean` test, breaks out of the switch, and also returns the label untouched. In both cases the cell shows something that has nothing to do with its value, and nothing signals that it went wrong.

`pregled_PripremaSat` puts a separate instance of this renderer on each of its first two columns, so the instance travels with its column when the user drags it. Suppose the word column holds "A" with colour code 0 and "B" with colour code 1, and " B" in red was the last cell drawn. After the two columns swap, the word column is at position 0, so today both rows come out as " B" in red. The flag column is now at position 1, and its label has probably never been given any text, so `Boolean.TRUE` is drawn as an empty cell with no check box.

With the value deciding instead, the same swap gives " A" in black, " B" in red, and a ticked check box on pale yellow for `Boolean.TRUE`. I don't need the position at all: the two kinds of cell have distinct types, and the present code already tests for one of them and casts to the other. So the method checks for Boolean first and returns the check box, then checks for `bojaRijeci` and fills the label, and clears the label for everything else.

The obvious alternative is to keep the switch and translate the position with `convertColumnIndexToModel`. That would survive a drag, but it ties the renderer to the flags being column 0 of the model. The caller looks its columns up by displayed name, so I would have to check that the model order matches, and a table with a hidden leading column could break where it works today. It would also leave the stale label in place for unexpected types. Testing the value needs no assumption about either order.

One piece of the flag branch needs care. It calls `table.changeSelection` when `column == 1` and the cell is focused and selected. Inside `case 0` that condition can never hold, so it does nothing now. Once flags are drawn at any position, it would come alive for a flag column standing second, and would alter the table's selection in the middle of painting. That would be a new bug, so the call has to go along with the switch. Nothing that happens today is lost.

The stale label deserves its own thought, because one component serves every cell of a column. Any path that returns it without setting the text shows the previous cell's content. The final `else` now covers null and any other type, setting black and an empty string. For null outside the first position this is exactly what the code does now. For null at position 0 or an unknown type it replaces leftovers with a blank. I prefer a blank to the value's `toString`, since this renderer only promises flags and words, and a fresh label already looks blank in those cases.

With the cast guarded by `instanceof`, the try block and its empty catch have no purpose left. Keeping them would only hide some later mistake in the same silent way, so they go too. The white background rule also asks whether `column` is 0 and then sets white in both branches. I reduce it to one call, so that the method no longer looks at the position anywhere.

The look of unmoved columns stays the same. The check box keeps its centring, white when clear and pale yellow when ticked, and it is still returned before the grey and white rules for the label. A focused or selected flag therefore still does not turn grey; that is a separate question and I leave it alone. Words keep their leading space and the black or red choice. The class comment describes column 0 as the flag column, so it has to describe value types instead.

A test should call the method directly with one renderer instance. A Boolean at position 1 must return a `JCheckBox` with the matching state, and a word at position 0 must return the label with its own text and colour. After a red word, a null and a plain string at positions 0 and 1 must each give empty text and black. A focused, selected flag at position 1 must leave the table's selection unchanged. It is also worth dragging the columns by hand in the real screen, after checking that it does not switch reordering off.

@@ -1,8 +1,8 @@
 /*
- * Draws a table whose column 0 holds Boolean flags, shown as a centred check box, and whose other
- * columns hold bojaRijeci words coloured by their colour code. Column 0 returns a separate check
- * box component while the other columns reuse this label, so the background rules at the end apply
- * only to the label.
+ * Draws a table whose cells hold either Boolean flags, shown as a centred check box, or bojaRijeci
+ * words coloured by their colour code. The type of the value decides how a cell is drawn, wherever
+ * its column stands in the table. A flag returns a separate check box component while all other
+ * cells reuse this label, so the background rules at the end apply only to the label.
  */
 package velbetro;
 
@@ -32,55 +32,38 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
-        try {
-            switch (column) {
-            case 0:
-                // The check box gets a pale yellow background when ticked and white when not.
-                // Returning it early skips the label's background rules.
-                if (value instanceof Boolean) {
-                    checkBox.setSelected( (Boolean) value);
-                    checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-                    if( !checkBox.isSelected() )
-                        checkBox.setBackground(Color.white);
-                    else
-                        checkBox.setBackground(zuta);
-                    if( column == 1 && hasFocus && isSelected )
-                        table.changeSelection(row,0,true,true);
-                    return checkBox;
-                }
-                // A non-Boolean value in column 0 reaches the background rules with the label's
-                // text from the previous cell.
-                break;
-            default:
-                setHorizontalAlignment(SwingConstants.LEFT);
-                // A value of another type throws here, and the empty catch leaves the label's
-                // previous text and colour in place.
-                bojaRijeci BR = (bojaRijeci) value;
-                if (BR != null) {
-                    setText(" " + BR.getRijec());
-                    // Colour code 0 gives black text; any other code gives red.
-                    if (BR.getBoja() == 0) {
-                        setForeground(Color.black);
-                    }
-                    else {
-                        setForeground(Color.red);
-                    }
-
-                }
-                else {
-                    setForeground(Color.black);
-                    setText("");
-                }
+        // The check box gets a pale yellow background when ticked and white when not.
+        // Returning it early skips the label's background rules.
+        if (value instanceof Boolean) {
+            checkBox.setSelected( (Boolean) value);
+            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            if( !checkBox.isSelected() )
+                checkBox.setBackground(Color.white);
+            else
+                checkBox.setBackground(zuta);
+            return checkBox;
+        }
+        setHorizontalAlignment(SwingConstants.LEFT);
+        if (value instanceof bojaRijeci) {
+            bojaRijeci BR = (bojaRijeci) value;
+            setText(" " + BR.getRijec());
+            // Colour code 0 gives black text; any other code gives red.
+            if (BR.getBoja() == 0) {
+                setForeground(Color.black);
+            }
+            else {
+                setForeground(Color.red);
             }
         }
-        catch (ClassCastException e) {}
+        else {
+            // The label still holds the previous cell's text and colour, so clear both.
+            setForeground(Color.black);
+            setText("");
+        }
         // Cells that are neither focused nor selected are white; a focused or selected cell is
         // light grey.
         if (!hasFocus && !isSelected ) {
-            if( column == 0 )
-               setBackground( Color.white);
-            else
-               setBackground(Color.white);
+            setBackground(Color.white);
         }
         else {
             setBackground(pozadina);
